The word editor's usage flags include four opposite pairs: formal and informal, countable and uncountable, BrE and AmE, and singular and plural. Today nothing stops a user from ticking both boxes of a pair. The saved word then claims, for example, to be both singular and plural. That is almost always a slip, and the user gets no sign of it. Ticking one box of a pair should untick its partner. Unticking should leave the partner alone. A word already stored with both boxes of a pair set should still open exactly as stored, not be silently changed.

Right now the eleven usage check boxes are independent. loadData ticks each one from its bit in the word's flags. onSaveData rebuilds the flags from zero, adding 1, 2, 4 and so on for each ticked box. Several boxes form natural opposites: checkBoxFormal and checkBoxInformal, checkBoxCountable and checkBoxUncountable, checkBoxBrE and checkBoxAmE, and checkBoxSingular and checkBoxPlural. Nothing ties them together. The only listener in the form is on copyNativeCheckBox, and it just enables or disables the three text fields.

Take a new word where the user ticks Singular and then Plural. Today onSaveData adds 512 and 1024 and stores 1536. With the pairs linked, ticking Plural unticks Singular, and the stored value becomes 1024. Ticking Formal and then Informal gives 3 today and 2 afterwards. A word with Spoken and Plural still gives 4 + 1024 = 1028, because neither box has a ticked partner.

One option is to reject the save in onSaveData, the way empty name and translation fields are rejected. That would mean putting an error on a check box, which these widgets show poorly. It would also mean the user hits the problem only at save time. Another option is to swap the pairs for radio groups, but that is a layout change, and a radio group cannot easily return to "neither", which is the common case. Mutual unticking on check boxes keeps the layout and the stored format. It also keeps the option of leaving both boxes of a pair clear.

I add one small private helper that takes two check boxes and gives each an OnCheckedChangeListener. When one box becomes checked, the listener unchecks the other. When a box becomes unchecked, the listener does nothing. This stops the second box's listener from bouncing back, because that second call arrives with isChecked false. The parameters are final because the anonymous listener classes capture them, in the same style as the existing copy-native listener.

Ordering matters. The copy-native listener is attached before loadData on purpose, so that loading updates the fields. For the pairs I want the opposite. If the listeners were in place during loadData, a stored word carrying both bit 1 and bit 2 would have Formal ticked first and then unticked by the Informal call. Just opening the word and saving it would then turn 3 into 2, and stored data would change without the user touching anything. So the four linking calls go directly after loadData() in onCreateView. A stored 3 then still shows both boxes and saves back as 3 unless the user changes one of them. I add a comment there explaining the order, so the calls are not later moved up beside the copy-native listener.

Comments need to match. The field comment above the check boxes currently says only that each box maps to one bit. It gains a sentence naming the four pairs that exclude each other. The comment in onSaveData about rebuilding flags from zero stays true. I extend it to say that both boxes of a pair can be ticked at save time only if the word was loaded that way. The bit values themselves, and therefore the stored format, do not change.

Some cases need care. An unpaired box such as Spoken, Idiom or Phrasal has no listener and behaves as before. When the copy-native box is checked, only the text fields are disabled, so the pairs still work then. The existing test clicks checkBrE on a fresh word, where AmE starts unchecked. It gets the same result as today. If the activity restores view state after a rotation, the restored setChecked calls probably run through the new listeners. For consistent pairs that changes nothing. For a stored word with both bits set, it could untick one box, which still has to be checked on a device.

A test should open a new word, click checkBrE, then click checkAmE. It should assert that BrE is unticked and the saved flags equal 256. A second case should click Singular and then untick it, and assert that Plural stays unticked and the flags are 0. A third should load a word stored with flags 3, save without changes, and assert the flags are still 3.

@@ -50,7 +50,8 @@
 
     /**
      * Each box maps to one bit of the word's flags; loadData and onSaveData must use the same bit
-     * for each.
+     * for each. Formal/informal, countable/uncountable, BrE/AmE and singular/plural are exclusive
+     * pairs once the form is shown: ticking one box of a pair unticks the other.
      */
     private CheckBox checkBoxFormal;
     private CheckBox checkBoxInformal;
@@ -123,6 +124,13 @@
 
         loadData();
 
+        // Linked only after loadData, so a word stored with both bits of a pair is shown and
+        // saved as stored; from here on ticking one box of a pair unticks its partner.
+        linkExclusive(checkBoxFormal, checkBoxInformal);
+        linkExclusive(checkBoxCountable, checkBoxUncountable);
+        linkExclusive(checkBoxBrE, checkBoxAmE);
+        linkExclusive(checkBoxSingular, checkBoxPlural);
+
         return rootView;
     }
 
@@ -139,6 +147,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ticking either box unticks the other. Unticking leaves the other box alone, so both may be
+     * clear.
+     */
+    private void linkExclusive(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) second.setChecked(false);
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) first.setChecked(false);
+            }
+        });
     }
 
     private void loadData() {
@@ -234,7 +261,8 @@
         }
 
         // Flags are rebuilt from zero, so stored bits outside these eleven are not kept. Spoken
-        // and Plural ticked give 4 + 1024 = 1028.
+        // and Plural ticked give 4 + 1024 = 1028. Both boxes of an exclusive pair can be ticked
+        // here only if the word was loaded that way.
         int flags = 0;
 
         if (checkBoxFormal.isChecked()) flags += 1;
